A picked date can only be converted to and from epoch milliseconds as UTC wall-clock time. A screen that wants to show or store the user's own local time has no way to ask for it, so the hour it gets can be off by the device's offset. Conversion in a caller-chosen time zone should be possible in both directions, and the existing UTC behaviour should stay the default.

Today `toMillis` builds a Joda `DateTime` from the five fields with `DateTimeZone.UTC` hard-wired in a local variable. The companion's `fromMillis` wraps either the given `Long` or `DateTime.now()` in a `DateTime` with `DateTimeZone.UTC` before reading year, month, day, hour and minute. The comment there already warns that the hour can differ from the device's clock. Nothing lets a caller pick the zone, so local time is simply not available.

I want a zone-taking overload on each side, `toMillis(DateTimeZone)` and `fromMillis(Long, DateTimeZone)`, and I want the existing one-argument forms to delegate to them with `DateTimeZone.UTC`. Making the class carry its zone as a sixth field would be wrong. It would change `equals`, `hashCode`, `toString` and the `copy` bridge, and the activity builds new instances with `copy(year, month + 1, day, ...)` and expects plain field values. A picked date is a wall-clock reading, and the zone belongs to the conversion, not to the value. Switching the default to the device zone is also wrong. The activity hands `selection.toMillis()` on in its result and seeds `selection` from `PickedDate.fromMillis(readParams().defaultTime)`, so whatever reads those milliseconds probably assumes UTC, and that contract has to stay. `create` and `fromMillisWithDefaults` still call the one-argument `fromMillis`, so they keep returning the current moment in UTC.

There is a new edge case on the `toMillis` side. In a zone with daylight saving, some local times do not exist, for example a time inside the spring-forward hour. Joda's constructor throws for them, just as it already throws for month 13 or day 31 in a 30-day month. I document this next to the overload instead of silently shifting the time, because shifting would hand back a different minute than the user picked. In the autumn overlap one local time maps to two instants, and Joda picks one of them. A round trip through the same zone still reproduces the same fields. The zone parameters are marked `@NonNull` to match the file's annotations, and the existing comments are reworded so they talk about "the given zone" where that is now true. The static `PickedDate.fromMillis` stays one-argument. Zone-aware callers go through `INSTANCE`.

Here is an example. For millis 90000, `fromMillis(90000L)` gives 1970-01-01 00:01 today, and it still does. `INSTANCE.fromMillis(90000L, DateTimeZone.forID("Europe/Berlin"))` gives 1970-01-01 01:01, because Berlin was one hour ahead of UTC then. Calling `toMillis(DateTimeZone.forID("Europe/Berlin"))` on that value returns 60000, the same truncated instant that `toMillis()` returns for the UTC reading. Seconds are dropped in both cases.

A test should pin down four things. The one-argument methods must return exactly what they return now. A non-UTC zone must shift the hour by its offset in both directions. The pair must round-trip to the minute. `toMillis` must throw for a local time inside a daylight-saving gap of the chosen zone.

@@ -126,12 +126,19 @@
     }
 
     /**
-     * Joda's DateTime constructor throws if a field is out of range, such as month 13 or day 31 in
-     * a 30-day month. Because seconds and milliseconds are dropped, fromMillis(90000).toMillis()
-     * returns 60000.
+     * Reads the fields as UTC wall-clock time. Joda's DateTime constructor throws if a field is out
+     * of range, such as month 13 or day 31 in a 30-day month. Because seconds and milliseconds are
+     * dropped, fromMillis(90000).toMillis() returns 60000.
      */
     public final long toMillis() {
-        DateTimeZone zone = DateTimeZone.UTC;
+        return this.toMillis(DateTimeZone.UTC);
+    }
+
+    /**
+     * Reads the fields as wall-clock time in the given zone. Besides out-of-range fields, Joda also
+     * throws for a local time that falls into a daylight-saving gap of that zone.
+     */
+    public final long toMillis(@NonNull DateTimeZone zone) {
         return (new DateTime(this.year, this.month, this.dayOfMonth, this.hour, this.minute, zone)).getMillis();
     }
 
@@ -156,16 +163,25 @@
 
         @NonNull
         public final PickedDate fromMillis(@Nullable Long millis) {
+            return this.fromMillis(millis, DateTimeZone.UTC);
+        }
+
+        /**
+         * Like fromMillis(Long), but reads the fields as wall-clock time in the given zone.
+         */
+        @NonNull
+        public final PickedDate fromMillis(@Nullable Long millis, @NonNull DateTimeZone zone) {
             Object instant;
             // Either the Long or DateTime.now() goes to the DateTime Object constructor. Fields
-            // are then read in UTC, so the hour can differ from the device's local clock.
+            // are then read in the given zone; the one-argument form uses UTC, so there the hour
+            // can differ from the device's local clock.
             if (millis != null) {
                 instant = millis;
             } else {
                 instant = DateTime.now();
             }
 
-            AbstractDateTime dateTime = new DateTime(instant, DateTimeZone.UTC);
+            AbstractDateTime dateTime = new DateTime(instant, zone);
             return new PickedDate(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
         }
     }
